When a studio version or studio product name can't be parsed, the exception only says "illegal studio version - <value>" or "illegal studio product name - <value>". It doesn't say whether the value was missing, blank, or in the wrong shape, and it doesn't say which shape is expected. One rule is easy to trip over: each of major, minor and patch must be a single digit, so an input like "10.0.0.20230101_1200" fails with no clue why.

Every failure message should keep its current beginning, then add the reason and, for malformed input, the expected format.

Three public parsers share the same weak failure path. `getArtifactStudioProductVersion`, `getArtifactStudioVersion` and `getArtifactStudioVersionTimestamp` each guard with `null != value && !value.trim().isEmpty()` and then try the anchored pattern. If either step fails, control falls through to a single `throw new IllegalArgumentException(prefix + value)`. Three different causes therefore produce one message: the value is null, the value is blank, or the value does not match the pattern. The message never says what a valid value looks like. The only description of the format is in the comments on the private regexp constants, so someone reading a log has nothing to go on.

The least obvious case is the single-digit rule. Both patterns capture major, minor and patch with `(\d)`, so a two-digit major version is rejected. Take "10.0.0.20230101_1200". Today `getArtifactStudioVersion` throws "illegal studio version - 10.0.0.20230101_1200". That looks like a well-formed version, so the reader is left guessing. A product name like "Studio (build_10.0.0.x)" gets the same bare treatment.

I want every failure to keep its current prefix and echo of the value. Callers or tests that match on "illegal studio version - " or "illegal studio product name - " should keep working. After a colon, the message will then name the cause. A null value reads "value is missing". A blank value reads "value is blank". A value that does not match gets "expected format …" plus a short note that major, minor and patch are single digits. The exception type stays `IllegalArgumentException`, so the `@throws` clauses in the javadoc remain accurate.

The existing code suggests two other routes. One is to check for a multi-digit major separately and produce a tailored message. That means a second pattern that has to be kept in step with the real one. A fixed format description plus the digit note covers that case without a new regexp. The other route is to relax the patterns to `\d+`. That would change which inputs are accepted, and `EnvironmentVersion` relies on the product-name parse for comparisons. That is a behaviour change and not an error-message fix, so it is out of scope.

To hold the wording in one place, I add two format descriptions next to the existing pattern constants. The product name is described as "<name> (<build>_<major>.<minor>.<patch>.<qualifier>)". The studio version is described as "<major>.<minor>.<patch>.<YYYYMMDD>_<hhmm>[<qualifier>]". The second matches the timestamp layout already promised in the javadoc of `getArtifactStudioVersionTimestamp`. I also keep the two message prefixes as constants so the text cannot drift between methods.

`getArtifactStudioVersion` and `getArtifactStudioVersionTimestamp` currently duplicate the whole guard-and-match block. Giving each of them its own improved error branch would double that duplication. Instead, both will call one private helper that checks presence, runs `STUDIO_VERSION_PATTERN`, and either returns the matched `Matcher` or throws. The version method then passes the matcher to `buildVersion`. The timestamp method joins groups 4 and 5 with "_" exactly as before. The product-name method calls the same presence check and its own format error, and it keeps the comment about the anchored pattern and `find()`.

The presence check uses the same blank test as today, `trim().isEmpty()`. So the set of rejected inputs does not change, only the wording. Null and blank are split into separate branches so each gets its own reason. The value is still concatenated as it is today. A null therefore shows as "null", as before, for example "illegal studio version - null: value is missing".

Now the mismatch case with the earlier input. Under the new code, "10.0.0.20230101_1200" produces "illegal studio version - 10.0.0.20230101_1200: expected format <major>.<minor>.<patch>.<YYYYMMDD>_<hhmm>[<qualifier>], where major, minor and patch are single digits". Passing "Studio (build_10.0.0.x)" to the product parser produces "illegal studio product name - Studio (build_10.0.0.x): expected format <name> (<build>_<major>.<minor>.<patch>.<qualifier>), where major, minor and patch are single digits". Valid inputs behave as before. "Studio (build_8.0.2.x)" still gives 8.0.2, a studio version starting "7.3.1." still gives 7.3.1, and its timestamp is still the eight digits and four digits joined by "_".

Edge cases follow directly from the branch order. A blank string like "   " is reported as blank and is never matched against a pattern. Input such as "7.3.1.2020021_1611", with a seven-digit date, reaches the format message, and the format spells out YYYYMMDD, which points at the short date. No caller-visible names change. All three public methods keep their signatures, return types and exception type.

A test should pin down, for each of the three parsers, that a valid value still parses the same way. It should also check that null, blank and malformed input each throw `IllegalArgumentException` with the original prefix. It should assert the distinct suffixes "value is missing", "value is blank" and "expected format", plus the single-digit hint for a two-digit major. The existing test that runs all three parsers over bad input should keep passing unchanged, because the exception type and prefix are unchanged.

@@ -21,6 +21,12 @@
 	 */
 	private static final String STUDIO_VERSION_REGEXP = "^(\\d)\\.(\\d)\\.(\\d)\\.(\\d{8})_(\\d{4}).*$";
 	private static final Pattern STUDIO_VERSION_PATTERN = Pattern.compile(STUDIO_VERSION_REGEXP);
+
+	private static final String STUDIO_PRODUCT_VERSION_FORMAT = "<name> (<build>_<major>.<minor>.<patch>.<qualifier>)";
+	private static final String STUDIO_VERSION_FORMAT = "<major>.<minor>.<patch>.<YYYYMMDD>_<hhmm>[<qualifier>]";
+
+	private static final String STUDIO_PRODUCT_NAME_ERROR_PREFIX = "illegal studio product name - ";
+	private static final String STUDIO_VERSION_ERROR_PREFIX = "illegal studio version - ";
 
 	private StudioVersionHelper() {
 	}
@@ -48,16 +54,16 @@
 	 */
 	public static Version getArtifactStudioProductVersion(final String artifactStudioProductName) {
 
-		if (null != artifactStudioProductName && !artifactStudioProductName.trim().isEmpty()) {
+		checkPresent(STUDIO_PRODUCT_NAME_ERROR_PREFIX, artifactStudioProductName);
 
-			final Matcher matcher = STUDIO_PRODUCT_VERSION_PATTERN.matcher(artifactStudioProductName);
-			// The pattern is anchored at both ends, so find() here accepts only a match of the
-			// whole string.
-			if (matcher.find()) {
-				return buildVersion(matcher);
-			}
+		final Matcher matcher = STUDIO_PRODUCT_VERSION_PATTERN.matcher(artifactStudioProductName);
+		// The pattern is anchored at both ends, so find() here accepts only a match of the
+		// whole string.
+		if (!matcher.find()) {
+			throw illegalFormat(STUDIO_PRODUCT_NAME_ERROR_PREFIX, artifactStudioProductName,
+					STUDIO_PRODUCT_VERSION_FORMAT);
 		}
-		throw new IllegalArgumentException("illegal studio product name - " + artifactStudioProductName);
+		return buildVersion(matcher);
 	}
 
 	/**
@@ -69,14 +75,7 @@
 	 */
 	public static Version getArtifactStudioVersion(final String studioVersion) {
 
-		if (null != studioVersion && !studioVersion.trim().isEmpty()) {
-
-			final Matcher matcher = STUDIO_VERSION_PATTERN.matcher(studioVersion);
-			if (matcher.find()) {
-				return buildVersion(matcher);
-			}
-		}
-		throw new IllegalArgumentException("illegal studio version - " + studioVersion);
+		return buildVersion(matchStudioVersion(studioVersion));
 	}
 
 	private static Version buildVersion(final Matcher matcher) {
@@ -89,6 +88,31 @@
 		return new Version(studioMajorVersion, studioMinorVersion, studioPatchVersion, null, null, null);
 	}
 
+	private static Matcher matchStudioVersion(final String studioVersion) {
+		checkPresent(STUDIO_VERSION_ERROR_PREFIX, studioVersion);
+
+		final Matcher matcher = STUDIO_VERSION_PATTERN.matcher(studioVersion);
+		if (!matcher.find()) {
+			throw illegalFormat(STUDIO_VERSION_ERROR_PREFIX, studioVersion, STUDIO_VERSION_FORMAT);
+		}
+		return matcher;
+	}
+
+	private static void checkPresent(final String messagePrefix, final String value) {
+		if (null == value) {
+			throw new IllegalArgumentException(messagePrefix + value + ": value is missing");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(messagePrefix + value + ": value is blank");
+		}
+	}
+
+	private static IllegalArgumentException illegalFormat(final String messagePrefix, final String value,
+			final String expectedFormat) {
+		return new IllegalArgumentException(messagePrefix + value + ": expected format " + expectedFormat
+				+ ", where major, minor and patch are single digits");
+	}
+
 	/**
 	 * Method parse and validates incoming value of studio version
 	 *
@@ -99,13 +123,7 @@
 	 */
 	public static String getArtifactStudioVersionTimestamp(final String studioVersion) {
 
-		if (null != studioVersion && !studioVersion.trim().isEmpty()) {
-
-			final Matcher matcher = STUDIO_VERSION_PATTERN.matcher(studioVersion);
-			if (matcher.find()) {
-				return matcher.group(4) + "_" + matcher.group(5);
-			}
-		}
-		throw new IllegalArgumentException("illegal studio version - " + studioVersion);
+		final Matcher matcher = matchStudioVersion(studioVersion);
+		return matcher.group(4) + "_" + matcher.group(5);
 	}
 }
